The jar inputs our tests build hold just one entry, the sample app class, so no case can show how the plugin treats a library jar that mixes classes and resources. We want coverage that, within one jar, a class opening a URL connection is redirected to the handler while an ordinary class and a binary resource come out byte for byte. Existing jar cases should keep working as they are.

The limit sits in jarHolding. It takes a single entryName, puts that one entry in a temporary jar and always fills it with the bytes of appClass. A call such as jarHolding(appClass) therefore gives a jar with exactly one class in it, and no argument allows a second entry or other content. A library jar normally carries classes and resources together, and with this helper a test cannot describe one.

I want one case that feeds a mixed jar through the transform and checks each kind of entry by its content. The class with the call site must end up with handlerCall as its only openConnection call. The handler class and a resource must equal what went into the jar. Checking only that outputs exist would miss a class that was copied without being rewritten, or a resource that was damaged on the way. I expect the transform to satisfy this already, since the folder inputs probably go through the same logic, but that still has to be confirmed by running the case.

For the helper I keep entryName as it is and add an optional map from entry name to bytes, empty by default. Turning the parameter into a list of names would not be enough, because every entry would still hold the app class and a resource could not be expressed. Building a second jar by hand inside the test would repeat the stream handling that jarHolding already has. With the default, jarHolding(appClass) still yields one entry with the same bytes. Passing handlerClass and a resource in the map yields three entries, the first unchanged and the other two holding exactly the bytes given. The sentence about content always being the app class has to be narrowed to the first entry, and the helper's description has to mention the rest.

The resource deserves some thought. A short ASCII string would survive being decoded and encoded again as text, and it would probably fit in a single read. I use 100,000 generated bytes that cycle through every byte value. The byte at index 255 is -1, for instance, which is never valid in UTF-8, so a round trip through UTF-8 text would change it and the array comparison would fail. The length also makes it likely that a copy which reads the stream only once comes out short.

The outputs are looked up under a folder named after the jar, joined with each entry's own path, so the case also pins where the entries land. The expected handler bytes are read from testClasses, the same place jarHolding reads the app class from, and the same array goes into the jar and into the assertion. Entry names in the map must differ from entryName, because JarOutputStream rejects duplicates; the three names here are distinct.

@@ -164,6 +164,23 @@
     }
 
     @Test
+    fun jarEntriesAreRewrittenOrCopiedByTheirContent() {
+        val handlerBytes = File(testClasses, handlerClass).readBytes()
+        // Every byte value occurs, so a copy that goes through text would differ. The length makes
+        // a copy that reads the entry only once likely to come out short.
+        val resourceBytes = ByteArray(100_000) { it.toByte() }
+        val resource = "assets/table.bin"
+        val jar = jarHolding(appClass, mapOf(handlerClass to handlerBytes, resource to resourceBytes))
+        val out = transform(pluginProject(), listOf(jarInput(jar)))
+
+        // Entries keep their own paths below a folder named after the jar.
+        val jarOut = File(out, jar.name)
+        assertEquals(listOf(handlerCall), callsNamedOpenConnection(File(jarOut, appClass).readBytes()))
+        assertArrayEquals(handlerBytes, File(jarOut, handlerClass).readBytes())
+        assertArrayEquals(resourceBytes, File(jarOut, resource).readBytes())
+    }
+
+    @Test
     fun jarIsClosedAfterTheRunAndARemovedJarLosesItsOutput() {
         val jar = jarHolding(appClass)
         val project = pluginProject()
@@ -250,14 +267,21 @@
         return dir
     }
 
-    /** A new jar with one entry, [entryName], that holds the app class's bytes. */
-    private fun jarHolding(entryName: String): File {
+    /**
+     * A new jar whose first entry, [entryName], holds the app class's bytes. The entries in
+     * [others] follow it, each name with its own bytes.
+     */
+    private fun jarHolding(entryName: String, others: Map<String, ByteArray> = emptyMap()): File {
         val jar = Files.createTempFile("library", ".jar").toFile()
         JarOutputStream(jar.outputStream()).use {
             it.putNextEntry(JarEntry(entryName))
-            // The content is always the app class, whatever the entry name. That is enough for the
-            // traversal case, which only checks that nothing gets written.
+            // This entry's content is always the app class, whatever its name. That is enough for
+            // the traversal case, which only checks that nothing gets written.
             it.write(File(testClasses, appClass).readBytes())
+            for ((name, bytes) in others) {
+                it.putNextEntry(JarEntry(name))
+                it.write(bytes)
+            }
         }
         return jar
     }
